The editor viewport can only keep the image clear of obstructions at the top and bottom. Its layout takes a top and a bottom inset, but it always fits the image to the full container width and centres it horizontally. If a screen has a tool panel along one side, or a display cutout in landscape, part of the image sits underneath it.

Let callers optionally reserve space at the left and right edges too. The image, drawing overlay and floating toolbars should line up in the remaining area, including at quarter turns and in right-to-left layouts. Callers that reserve nothing must see no change.

The viewport knows about obstructions in one direction only. `calculateEditorLayout` receives `topInset` and `bottomInset`, but for the width it uses `containerW` directly, both in the ratio test that picks the bounding side and in the resulting `Size`. The box is then moved with `IntOffset(0, ...)`, so its horizontal position is always the container centre. A caller with something covering the left or right edge has no way to say so.

A concrete case shows the cost. Take a 1080x2000 container, insets of 200 and 300, density 3, and a 4000x3000 bitmap. The available height is 1404, the ratio 1.333 exceeds 1080/1404 = 0.769, and the base size is 1080x810. `imageBoxOrigin` comes out at x 0 and y 545. If a panel covers the leftmost 120 pixels, those 120 pixels of the image are hidden behind it, and nothing in the layout can correct that.

A caller could pad the viewport through `modifier`, and I considered recommending that instead of adding anything. Padding shrinks the whole container, though, and the toolbars are placed in that same container, so they would lose the space as well. Top and bottom obstructions are already handled as insets inside a full-size container. Treating the sides the same way keeps one coordinate space for everything the viewport places.

The next question is where the new values enter. The top and bottom insets arrive through `state`, but that state type is declared elsewhere, and other code probably constructs it. Two defaulted parameters on `EditorViewport` avoid touching it. I put `leftInset` and `rightInset` after `modifier`, so existing positional and named calls keep compiling. They are `Float` pixel values, like the insets that `calculateEditorLayout` already subtracts from a pixel height.

`calculateEditorLayout` gets the same two parameters at the end of its list, also defaulting to `0f`. From them I derive `availableW`, the counterpart of `availableH`, and use it in the ratio test and in the width-bound `Size`. With left 120 and right 0, `availableW` is 960. The 4000x3000 bitmap is still width-bound, because 1.333 is greater than 960/1404 = 0.684, and the base size becomes 960x720.

The ratio test matters as much as the size. A 3000x4000 bitmap has ratio 0.75, which is below 0.769, so today it is height-bound at 1053x1404 and starts at x 13.5. That leaves about 106 pixels under a 120-pixel panel. Against 960/1404 the same bitmap becomes width-bound and fits at 960x1280. If I narrowed only the `Size` branch and left the comparison on `containerW`, this bitmap would still take the height-bound branch and stay too wide.

Quarter turns need the same substitution. In the 45-135 and 225-315 bands the rotated image's drawn width comes from the base height, so the scale must compare the free width with `imgBaseSize.height`. For the 960x720 base, `availableW` gives min(960/720, 1404/960) = 1.333, and the drawn width is exactly 960. With `containerW` the result would be min(1.5, 1.4625) = 1.4625, which draws 1053 pixels wide and goes back under the panel.

Existing callers must get exactly what they get now, and that decides two details. First, I add no padding to the side insets, although the vertical ones get 16dp each. An unrequested margin would shrink every width-bound image. Second, `availableH` is floored at 100, but copying that floor for the width would alter the result for a container narrower than 100 pixels. I therefore floor at `min(containerW, 100f)`, so with zero insets `availableW` always equals `containerW`.

Fitting the image is not enough, because it also has to be centred in the free area. The required shift is half the difference of the insets, so 120 and 0 give 60 pixels to the right. `EditorLayoutInfo` is constructed with three values here and is declared outside this code, so I would rather not extend it for one number. A small top-level function, `calculateEditorOffsetX`, holds the formula. It lets a test check the direction of the shift without composing anything.

Inside the composable, the horizontal offset is animated with the same `tween(400)` as `currentLayoutOffsetY`, so a panel that opens moves the image along one path and not in two separate steps. `leftInset` and `rightInset` also have to become keys of the `remember` around the layout call. Without them a panel appearing at runtime would move the offset while the cached base size stayed at the old width.

The offset is consumed in two places, and both have to agree. `imageBoxOrigin` feeds the toolbar projection, while the modifier moves the box that holds the image and the overlay. For the example, x is (1080 - 960) / 2 + 60 = 120 and y is (2000 - 720) / 2 - 50 = 590. The image therefore starts exactly where the panel ends. If only the modifier moved, the toolbars would be placed 60 pixels to the left of the selection they belong to.

Layout direction is the subtle part. The present `offset` modifier mirrors its x value in right-to-left layouts, which is harmless while x is always 0. With a real x value it would push the box towards the panel, whereas `imageBoxOrigin` uses plain container coordinates. `absoluteOffset` does not mirror, so it replaces `offset`, and the import changes with it. This is also why the parameters are called left and right and not start and end: a cutout sits at a physical edge.

Very large insets degrade in the way the vertical ones do. With left 1000 in a 1080-wide container, 80 pixels are free and the floor raises `availableW` to 100, so a width-bound image is centred on the free strip and overlaps each side by 10 pixels. That is better than a zero or negative `Size`. I leave `containerSize` in the projection at the full container, so the toolbars may still overlap a side panel. That matches how the viewport treats the top and bottom insets today, and changing it would be a separate decision.

Tests can cover most of this through the two plain functions. With the side insets omitted, the 4000x3000 example should still give 1080x810 and scale 1, and at 90 degrees 1.3. With left 120 it should give 960x720, and 1.333 at 90 degrees. The 3000x4000 bitmap should switch to 960x1280, and a container narrower than 100 pixels should keep its full width. `calculateEditorOffsetX` should return 60 for 120 and 0, and -60 for the reverse. A right-to-left UI check is worth having too, because only composition exercises the modifier.

@@ -1,6 +1,6 @@
 /*
- * Lays out the image editor viewport: calculateEditorLayout fits the bitmap between the top and
- * bottom insets, and EditorViewport animates that layout's scale, vertical offset, rotation and
+ * Lays out the image editor viewport: calculateEditorLayout fits the bitmap between the insets on
+ * all four sides, and EditorViewport animates that layout's scale, offsets, rotation and
  * flips onto one box that holds the adjusted image and the draw overlay. The shape and text
  * toolbars sit outside that box, in untransformed container space, and are placed through a
  * DrawViewportProjection built from the same scale and rotation values. EditableImageBackground
@@ -16,8 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
@@ -68,7 +68,11 @@
     shapeActions: DrawShapeUiActions,
     textActions: DrawTextActions,
     formatActions: DrawTextFormatActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Widths in px covered at the physical left and right edges of the container, for example by a
+    // side panel or a display cutout. The image is fitted and centred in the width between them.
+    leftInset: Float = 0f,
+    rightInset: Float = 0f
 ) {
     val density = LocalDensity.current
     // In compare mode both the base bitmap and a default AdjustState are shown, so the preview
@@ -94,14 +98,28 @@
         // density change, not on every recomposition.
         val editorLayout = remember(
             containerW, containerH, currentBitmap.width, currentBitmap.height,
-            state.topInset, state.bottomInset, state.transformState.rotationDegrees, density.density
+            state.topInset, state.bottomInset, leftInset, rightInset,
+            state.transformState.rotationDegrees, density.density
         ) {
-            calculateEditorLayout(containerW, containerH, currentBitmap.width.toFloat(), currentBitmap.height.toFloat(), state.topInset, state.bottomInset, state.transformState.rotationDegrees, density.density)
+            calculateEditorLayout(
+                containerW = containerW,
+                containerH = containerH,
+                imgW = currentBitmap.width.toFloat(),
+                imgH = currentBitmap.height.toFloat(),
+                topInset = state.topInset,
+                bottomInset = state.bottomInset,
+                rotation = state.transformState.rotationDegrees,
+                density = density.density,
+                leftInset = leftInset,
+                rightInset = rightInset
+            )
         }
         val imgBaseSize = editorLayout.baseSize
 
 
         val currentLayoutScale by animateFloatAsState(editorLayout.scale, tween(400), label = "layoutScale")
+        // Both offsets use the same duration, so a change of insets moves the image along one path.
+        val currentLayoutOffsetX by animateFloatAsState(calculateEditorOffsetX(leftInset, rightInset), tween(400), label = "layoutOffsetX")
         val currentLayoutOffsetY by animateFloatAsState(editorLayout.offsetY, tween(400), label = "layoutOffsetY")
         val animatedRotationZ by animateFloatAsState(state.transformState.rotationDegrees, tween(400), label = "rotationZ")
         // A flip is drawn as a 180 degree turn about the Y axis (horizontal) or the X axis
@@ -112,11 +130,15 @@
             Size(containerW, containerH)
         }
 
-        // This is the top-left of the unscaled box centred in the container. Example: container
-        // 1080x2000, base 1080x810 and offsetY -50 give x 0 and y 545.
-        val imageBoxOrigin = remember(containerW, containerH, imgBaseSize, currentLayoutOffsetY) {
+        // This is the top-left of the unscaled box, centred in the container and then moved by the
+        // animated offsets. Example: container 1080x2000, base 1080x810, offsetX 0 and offsetY -50
+        // give x 0 and y 545. With a left inset of 120 the base is 960x720 and offsetX is 60, which
+        // gives x 120 and y 590.
+        val imageBoxOrigin = remember(
+            containerW, containerH, imgBaseSize, currentLayoutOffsetX, currentLayoutOffsetY
+        ) {
             Offset(
-                x = (containerW - imgBaseSize.width) / 2f,
+                x = (containerW - imgBaseSize.width) / 2f + currentLayoutOffsetX,
                 y = (containerH - imgBaseSize.height) / 2f + currentLayoutOffsetY
             )
         }
@@ -142,7 +164,11 @@
         // in the graphics layer, so they change what is drawn but not the measured size.
         Box(
             modifier = Modifier
-                .offset { IntOffset(0, currentLayoutOffsetY.roundToInt()) }
+                // absoluteOffset does not mirror x in right-to-left layouts, so the box stays aligned
+                // with imageBoxOrigin.
+                .absoluteOffset {
+                    IntOffset(currentLayoutOffsetX.roundToInt(), currentLayoutOffsetY.roundToInt())
+                }
                 .size(with(density) { imgBaseSize.width.toDp() }, with(density) { imgBaseSize.height.toDp() })
                 .graphicsLayer {
                     this.rotationX = animatedRotationX
@@ -271,8 +297,17 @@
         vignette != 0f
 
 /**
+ * Returns the horizontal offset, in px, that moves the image from the centre of the container to
+ * the centre of the width left free between the side insets. Example: insets 120 and 0 give 60,
+ * which moves the image right.
+ */
+fun calculateEditorOffsetX(leftInset: Float, rightInset: Float): Float =
+    (leftInset - rightInset) / 2f
+
+/**
  * Returns the fitted base size, the extra scale needed at quarter-turn rotations, and a vertical
- * offset that centres the image between the insets.
+ * offset that centres the image between the top and bottom insets. The side insets narrow the width
+ * that the image is fitted into; [calculateEditorOffsetX] gives the matching horizontal offset.
  */
 fun calculateEditorLayout(
     containerW: Float,
@@ -283,6 +318,8 @@
     bottomInset: Float,
     rotation: Float,
     density: Float,
+    leftInset: Float = 0f,
+    rightInset: Float = 0f,
 ): EditorLayoutInfo {
     // 32dp of padding is split evenly above and below the image. At density 3 that is 48px on each
     // side.
@@ -292,15 +329,21 @@
     val availableH =
         (containerH - (topInset + editVerticalPaddingPx) - (editVerticalPaddingPx + bottomInset))
             .coerceAtLeast(100f)
+    // The side insets get no extra padding, so without them the image can use the full container
+    // width. Example: containerW 1080 with insets 120 and 0 gives 960. The floor is 100px, or the
+    // container width itself when that is smaller.
+    val availableW = (containerW - leftInset - rightInset)
+        .coerceAtLeast(min(containerW, 100f))
 
 
     val imgRatio = imgW / imgH
 
     // A wider ratio than the free area makes the fit width-bound. Example: 4000x3000 has ratio
-    // 1.333, which is greater than 1080/1404 = 0.769, so the size is 1080x810.
-    val imgBaseSize = if (imgRatio > containerW / availableH) {
-
-        Size(containerW, containerW / imgRatio)
+    // 1.333, which is greater than 1080/1404 = 0.769, so the size is 1080x810. With availableW 960
+    // the size is 960x720.
+    val imgBaseSize = if (imgRatio > availableW / availableH) {
+
+        Size(availableW, availableW / imgRatio)
     } else {
 
         Size(availableH * imgRatio, availableH)
@@ -310,10 +353,11 @@
     // Near 90 or 270 degrees the rotated image swaps width and height, so shrink it to fit
     val normalizedRot = abs(rotation % 360f)
     // abs(rotation % 360) maps -90 to 90. Inside the 45-135 and 225-315 bands the swapped sides
-    // must fit: 1080x810 gives min(1080/810, 1404/1080) = 1.3.
+    // must fit: 1080x810 gives min(1080/810, 1404/1080) = 1.3, and 960x720 with availableW 960
+    // gives min(960/720, 1404/960) = 1.333.
     val scale = if ((normalizedRot > 45f && normalizedRot < 135f) ||
         (normalizedRot > 225f && normalizedRot < 315f)) {
-        min(containerW / imgBaseSize.height, availableH / imgBaseSize.width)
+        min(availableW / imgBaseSize.height, availableH / imgBaseSize.width)
     } else 1f
 
 
